Rotating the screen breaks `UserProfileCell` rows that have nothing to do with contact sources. Every attached cell gets its left text forced to nearly the full screen width, which leaves no room for a right value or arrow. A contact source row also keeps that width after `reset()`, so a reused cell carries it into the next row. The end view beside a long contact source is judged only once, so it is wrong after a turn. Only contact source rows should follow the screen width, `reset()` should undo that, and the end view should match the current width after a turn or re-attach.

`didReceivedNotification` calls `setLeftTextViewLp()` for either orientation without asking what the cell is showing. That function writes a fixed width, the real screen width less `dp(40f)`, and a height of -2 into the layout params of `leftTextView`. This is right for a row filled by `setContactSource`, which makes the same call itself. For any other row it is wrong, because that row never asked for a fixed width, yet it gets one at the first rotation.

Take a screen of 1080 by 1920 pixels where `dp(40f)` returns 120. An ordinary row with a left text and a right value starts with whatever width the layout gives `leftTextView`. When the device turns to landscape, the present lines set that width to 1920 less 120, which is 1800, so the left text claims almost the whole row and the right value is probably squeezed out. Turning back gives 960 rather than the starting width. With the new lines the width of that row is never touched.

The second fault has the same source. `reset()` hides views and unchecks the switch, but nothing in it undoes the width that `setContactSource` has written. `ProfileSettingActivity` creates these cells and later takes them back from a holder's `itemView`, so cells do get bound again. A cell that showed a contact source at width 960 therefore enters its next binding still at 960, even if the device has never been turned.

The third fault concerns `leftTextViewEnd`. `setLeftTextViewEndVisibility` compares the measured text with the screen width at the moment of the call, applies the result and forgets what was asked. Suppose the text measures 1300 and the caller passes VISIBLE in landscape. The limit is 1800, so the view becomes GONE. After a turn to portrait the limit is 960 and the text no longer fits, but the view stays GONE. In the opposite direction it stays VISIBLE beside a text that now fits.

So the cell has to remember two things: whether it currently shows a contact source, and which visibility the caller last requested for the end view. I keep them as `contactSourceShown` and `leftTextEndVisibility`. `setContactSource` raises the first and `reset()` lowers it. The request is recorded by `setLeftTextViewEndVisibility`, and both `reset()` and `setLeftTextViewEndGone` put it back to GONE. That last case matters: if a caller has hidden the end view on purpose, a rotation must not bring it back.

I could avoid the flag by guessing the mode from the width already in the layout params, for instance by treating any positive width as a contact source. That fails if the layout itself declares a fixed width, and it hides the rule from the reader. Removing the orientation observer would protect ordinary rows, but contact source rows would then keep a stale width after a turn. An explicit flag states the intent directly.

To undo the width I need the values to return to. I read `leftTextView.layoutParams` during construction, before any setter can run, and keep the width and height found there. Writing WRAP_CONTENT in `reset()` would be shorter, but it assumes something about the layout that the cell has no need to assume. `reset()` restores the size only when a contact source was shown, so a caller that has set its own params through the exposed text view does not lose them.

Observers are registered on attach and removed on detach, so a cell that is detached while the device turns never hears about it. If it comes back without being bound again, a contact source row would still have the old width. For that reason the same refresh runs at the end of `onAttachedToWindow`. Cells can attach often during scrolling, so the function that writes the size returns early when width and height already match, which spares a needless `requestLayout()`.

The refresh does two independent checks. It rewrites the width only for a contact source row, and it re-evaluates the end view only when the stored request is something other than GONE. The second condition means that a cell on which nobody has requested the end view keeps whatever visibility that view has. One small effect follows for callers: if the end view is requested before the text is filled in and the cell attaches afterwards, the decision is now made again with the final text. That is the answer the caller wants anyway.

Moving the measuring code into its own function holds one trap. `leftTextViewEnd.visibility = visibility` works today because `visibility` is the parameter. In a function without that parameter the same name would still compile and would silently mean the cell's own visibility, so the assignment has to read `leftTextEndVisibility`. The comparison itself stays as it is, including the `contactSourceChatPassive` exception and the inclusive bound, so a text measuring exactly 960 at a limit of 960 still gets the requested visibility.

All of this relies on `getRealScreenSize()` already holding the new size when the orientation notification arrives. The present rotation handling depends on the same order, so I take it as probably true and do not add a delay. It should still be checked on a device, together with whether the size is current when a cell re-attaches after a turn.

A test should pin down four behaviours. An ordinary cell that receives `screenOrientationLandscape` keeps the params of its left text. A cell that goes through `setContactSource` and then `reset()` has its initial width and height again, and a later notification leaves them alone. A contact source whose text measures 1300 changes its end view between GONE and VISIBLE as the limit moves between 1800 and 960. After `setLeftTextViewEndGone`, a notification leaves the end view GONE whatever the width is.

@@ -1,10 +1,11 @@
 /*
  * Builds one settings-style row from an inflated view binding and offers setters that fill text,
  * icons, a switch and an arrow, each switching the matching views to VISIBLE or GONE. reset
- * returns every optional view to GONE and restores the default text colors, so a reused cell can
- * be reset before new setters are applied. While attached, the cell listens on the global
- * NotificationCenter for orientation changes and then reapplies the left text width, which is
- * based on the real screen width.
+ * returns every optional view to GONE and restores the default text colors and the left text size,
+ * so a reused cell can be reset before new setters are applied. While attached, the cell listens on
+ * the global NotificationCenter for orientation changes. A contact source row then takes its left
+ * text width from the real screen width again, and a requested leftTextViewEnd is checked against
+ * that width. The same happens on attach, because a detached cell hears no orientation change.
  */
 package org.welnovel.ui.Cells
 
@@ -47,6 +48,18 @@
     private val rightImage = binding.rightImage
     private val rightTextView = binding.rightTextView
     private val switchBtn = binding.switchBtn
+    // Size of leftTextView as inflated, which reset restores after a contact source row.
+    private val defaultLeftTextWidth = leftTextView.layoutParams.width
+    private val defaultLeftTextHeight = leftTextView.layoutParams.height
+    /**
+     * True from setContactSource until reset; only then does the left text width follow the screen.
+     */
+    private var contactSourceShown = false
+    /**
+     * The visibility last requested for leftTextViewEnd, which the screen width at that time may
+     * have overruled.
+     */
+    private var leftTextEndVisibility = View.GONE
 
     init {
         addView(binding.root)
@@ -75,6 +88,8 @@
         // detached cell.
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.screenOrientationLandscape)
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.screenOrientationPortrait)
+        // The screen may have turned while the cell was detached and not listening.
+        updateForScreenWidth()
     }
 
     override fun onDetachedFromWindow() {
@@ -84,17 +99,22 @@
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
-        // Either orientation reapplies the left text width, because the real screen width changes.
+        // Either orientation changes the real screen width.
         if (id == NotificationCenter.screenOrientationLandscape || id == NotificationCenter.screenOrientationPortrait) {
-            setLeftTextViewLp()
-        }
-    }
-
-    /**
-     * Hides every optional view and unchecks the switch; texts, images and the center text color
-     * keep their old values.
+            updateForScreenWidth()
+        }
+    }
+
+    /**
+     * Hides every optional view, unchecks the switch and undoes the left text size of a contact
+     * source row; texts, images and the center text color keep their old values.
      */
     fun reset() {
+        leftTextEndVisibility = View.GONE
+        if (contactSourceShown) {
+            contactSourceShown = false
+            setLeftTextViewSize(defaultLeftTextWidth, defaultLeftTextHeight)
+        }
         divider.visibility = View.GONE
         switchBtn.visibility = View.GONE
         switchBtn.setChecked(false)
@@ -206,9 +226,11 @@
     }
 
     /**
-     * Shows only the left text, then fixes its width from the real screen width.
+     * Shows only the left text, then fixes its width from the real screen width. The width follows
+     * orientation changes until reset is called.
      */
     fun setContactSource(string: String) {
+        contactSourceShown = true
         arrow.visibility = View.GONE
         leftImageView.visibility = View.GONE
         leftTextView.visibility = View.VISIBLE
@@ -228,29 +250,57 @@
     }
 
 
+    /**
+     * Keeps the request, so that a later screen width can show or hide the view again.
+     */
     fun setLeftTextViewEndVisibility(visibility: Int) {
+        leftTextEndVisibility = visibility
+        updateLeftTextViewEnd()
+    }
+
+    private fun updateLeftTextViewEnd() {
         // Example: if getRealScreenSize().x is 1080 and dp(40f) returns 120, the limit is 960, so
-        // leftTextViewEnd takes the given visibility only when the text measures at least 960 and
-        // is not the contactSourceChatPassive string; otherwise it is GONE.
+        // leftTextViewEnd takes the requested visibility only when the text measures at least 960
+        // and is not the contactSourceChatPassive string; otherwise it is GONE.
         val width = getStringWidth(leftTextView.text.toString()).toInt()
         if (leftTextView.text != LocaleController.getString("contactSourceChatPassive", R.string.contactSourceChatPassive)
                 && width >= AndroidUtilities.getRealScreenSize().x - AndroidUtilities.dp(40f)) {
-            leftTextViewEnd.visibility = visibility
+            leftTextViewEnd.visibility = leftTextEndVisibility
         } else {
             leftTextViewEnd.visibility = View.GONE
         }
     }
 
     fun setLeftTextViewEndGone() {
+        leftTextEndVisibility = View.GONE
         leftTextViewEnd.visibility = View.GONE
     }
 
+    /**
+     * Leaves rows alone that neither show a contact source nor requested leftTextViewEnd.
+     */
+    private fun updateForScreenWidth() {
+        if (contactSourceShown) {
+            setLeftTextViewLp()
+        }
+        if (leftTextEndVisibility != View.GONE) {
+            updateLeftTextViewEnd()
+        }
+    }
+
     private fun setLeftTextViewLp() {
+        // -2 is WRAP_CONTENT for the height, and the width is the real screen width less dp(40f).
+        setLeftTextViewSize(AndroidUtilities.getRealScreenSize().x - AndroidUtilities.dp(40f), -2)
+    }
+
+    private fun setLeftTextViewSize(width: Int, height: Int) {
+        // The cast requires leftTextView's parent to be a LinearLayout.
         val params = leftTextView.layoutParams as LinearLayout.LayoutParams
-        // -2 is WRAP_CONTENT for the height, and the width is the real screen width less dp(40f);
-        // the cast requires leftTextView's parent to be a LinearLayout.
-        params.height = -2
-        params.width = AndroidUtilities.getRealScreenSize().x - AndroidUtilities.dp(40f)
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.height = height
+        params.width = width
         leftTextView.requestLayout()
         leftTextView.invalidate()
     }
